The two keyframe callbacks, indexes 12 and 13, each describe only half of their 1332 ms timeline. Index 12 sets no frame after 666, and index 13 sets none before 666, so the value in the idle half depends on the start or target value of the animation that uses them. The idle half should be fixed by the callback itself: index 12 should stay at 290 until the end, and index 13 should stay at 0 until its sweep begins. Durations, sweep values and easing must stay as they are, although animations with other start or target values will now hold still there.

Indexes 12 and 13 configure two halves of what is evidently one progress animation. Both set `durationMillis` to 1332. Index 12 places 0.0f at time 0 and 290.0f at 666, while index 13 places 0.0f at 666 and 290.0f at `config.durationMillis`. The existing comment says that each one fills one half of the timeline, and that is exactly the weakness: the other half is not described at all.

For index 12 the open stretch runs from 666 to 1332, and for index 13 it runs from 0 to 666. A keyframe timeline still has to produce a value there. `KeyframesConfig` probably does what keyframe specs usually do, which is to interpolate between the nearest frame and the animation's own start or target value. I should confirm that in its implementation, but in any case these branches do not state the value themselves.

The present code therefore only works as intended if whoever builds the animation starts it at 0 and aims it at 290. Nothing in the two branches says so. If the target were 360, the value for index 12 would probably keep creeping after the sweep is meant to be finished. If the start value were 90, index 13 would drift down to 0 before its sweep begins.

Some concrete values make this clearer. Take index 12 at time 999, halfway through the idle half, with a target of 360 and linear interpolation by default. The present frames would give about 325, midway between 290 and 360. With a frame of 290.0f at 1332 as well, both neighbours of time 999 hold 290, so the result is 290 whatever the target is. For index 13 at time 333 with a start value of 90, the present frames would give about 45, and a frame of 0.0f at time 0 makes it 0.

The fix is to add the missing boundary frame in each case: 290.0f at the full duration for index 12, and 0.0f at time 0 for index 13. I could write one extra `config.at` call into each branch, and that would be the smallest change. However, the omission comes from two copies of the same setup that have to mirror each other by hand, so I prefer one private helper that takes the start and end of the sweep and always covers the timeline from 0 to the duration. The two branches then differ only in the window they pass.

The helper must not set the same time twice. For index 12 the sweep starts at 0, so a separate hold frame at 0 would either duplicate or replace the frame that carries the easing. For index 13 the sweep ends at the duration, where a second frame would be redundant. I therefore add the leading hold only when the sweep starts after 0, and the trailing hold only when it ends before `config.durationMillis`. This also keeps the frames in ascending time order, as they are today.

Easing needs some care as well. `ProgressEasing.circular` is set today on the frame where the sweep starts, which is time 0 for index 12 and time 666 for index 13. It has to stay on those frames and nowhere else. The hold frames keep whatever default easing `at` gives them, and that does not matter because both ends of a hold have the same value, so any interpolation weight between them gives the same result.

The numbers 1332, 666, 0.0f and 290.0f would otherwise be repeated in the helper and at its call sites, so I give them names as private constants. The half is derived as the duration divided by 2, which is exactly 666, so the handover point between the two sweeps cannot drift away from the duration. The constants stay private to the file and the helper stays private to the class, so nothing new is offered to other code. The cast to `KeyframesConfig` remains in each branch, and each branch still ends in `Unit`, so an argument of the wrong type fails as it does now.

For an animation that already starts at 0 and targets 290, the extra frames should change nothing visible, since they restate the values it would reach anyway. An animation with other ends will behave differently, and that is the purpose of the change: its value now stays at 290 after the first sweep, or at 0 before the second one. The comments also need to follow, because they should say that each branch covers the whole timeline and not just one half of it.

A test should run each callback on a config and check the recorded frames. Index 12 should give 0.0f at 0, 290.0f at 666 and 290.0f at 1332, with the circular easing on the frame at 0. Index 13 should give 0.0f at 0, 0.0f at 666 and 290.0f at 1332, with the circular easing on the frame at 666. Both should report a duration of 1332. A useful further check samples the idle halves, at 999 for index 12 and 333 for index 13, with start and target values other than 0 and 290, because that is the case the present frames leave open.

@@ -3,8 +3,9 @@
  * which branch invoke runs on every call. Branches cast the argument to the type they need, such
  * as a semantics receiver, a keyframes config, a constraint scope, a seat or a float, so an
  * argument of another type throws ClassCastException. Semantics branches set a role, a mode or a
- * heading, keyframe branches fill in an animation timeline, and the rest return a constant, a
- * derived value or a span, or throw through Failures.unexpected. Indexes past 28 return Unit.
+ * heading, keyframe branches fill in an animation timeline from time 0 to its full duration, and
+ * the rest return a constant, a derived value or a span, or throw through Failures.unexpected.
+ * Indexes past 28 return Unit.
  */
 package app.text
 
@@ -21,6 +22,14 @@
 import app.ui5.ProgressEasing
 import lazylist2.ItemSpan
 import uz.atto.android.core.models.bus_tickets.BusSeat
+
+// Timeline shared by the two sweep branches: one sweeps in the first half, the other in the second.
+private const val SWEEP_DURATION_MILLIS = 1332
+private const val SWEEP_HALF_MILLIS = SWEEP_DURATION_MILLIS / 2
+
+// Values at the start and at the end of a sweep.
+private const val SWEEP_FROM = 0.0f
+private const val SWEEP_TO = 290.0f
 
 // Several small lambdas in one class, chosen by [index].
 class IndexedFunction1(val index: Int) : (Any?) -> Any? {
@@ -57,20 +66,13 @@
             }
             11 -> true
             12 -> {
-                // Both keyframe branches use the 1332 duration; 12 goes from 0 at time 0 to 290 at
-                // 666, and 13 goes from 0 at 666 to 290 at the end, so each fills one half of the
-                // timeline.
-                val config = o as KeyframesConfig
-                config.durationMillis = 1332
-                config.at(0, 0.0f).easing = ProgressEasing.circular
-                config.at(666, 290.0f)
+                // 12 sweeps in the first half of the timeline and then holds the end value, while
+                // 13 holds the start value through the first half and sweeps in the second.
+                fillSweep(o as KeyframesConfig, 0, SWEEP_HALF_MILLIS)
                 Unit
             }
             13 -> {
-                val config = o as KeyframesConfig
-                config.durationMillis = 1332
-                config.at(666, 0.0f).easing = ProgressEasing.circular
-                config.at(config.durationMillis, 290.0f)
+                fillSweep(o as KeyframesConfig, SWEEP_HALF_MILLIS, SWEEP_DURATION_MILLIS)
                 Unit
             }
             14 -> {
@@ -104,4 +106,20 @@
             else -> Unit
         }
     }
+
+    // Sweeps from SWEEP_FROM to SWEEP_TO between [startMillis] and [endMillis], and holds the value
+    // still in the rest of the timeline. The holds have frames of their own, so the idle part does
+    // not depend on the start and target values of the animation.
+    private fun fillSweep(config: KeyframesConfig, startMillis: Int, endMillis: Int) {
+        config.durationMillis = SWEEP_DURATION_MILLIS
+        // A sweep that starts at 0 already has its frame there, and that frame carries the easing.
+        if (startMillis > 0) {
+            config.at(0, SWEEP_FROM)
+        }
+        config.at(startMillis, SWEEP_FROM).easing = ProgressEasing.circular
+        config.at(endMillis, SWEEP_TO)
+        if (endMillis < config.durationMillis) {
+            config.at(config.durationMillis, SWEEP_TO)
+        }
+    }
 }
